Anyone listening to a reorder hears about every single step of a drag, but never about the drag as a whole. The selection notice carries only an action state, with no position, so a listener that wants to save the new order or record one undo entry has to piece the overall move together from the individual steps.

We want a listener to be able to learn which position an item was picked up from and, once the drag ends, its starting and final positions in one notice. This must be optional, and existing listeners must keep working unchanged.

The helper callback reports a drag as a stream of small events. Each time the dragged item passes over a target, onMoved passes a pair of positions to touchAdapter and, if one is set, to the SelectionCallback. Separately, onSelectedChanged passes actionState to the SelectionCallback. Nothing ties these together: the selection notice has no position, and a move notice says nothing about whether the drag goes on.

That is awkward for any work that belongs to the finished gesture. Saving an order, rebuilding something costly or recording one undo entry should happen once, with the start and the end. With the present notices a listener has to remember the first fromPos, keep overwriting the last toPos and wait for the idle state. If the item never moves, the listener never learns which item was picked up at all. Each interested class would repeat the same bookkeeping, while this class already sees every event it needs.

Take an item picked up at position 1 and dropped at 4, passing over its neighbours one at a time. Today the SelectionCallback gets onItemSelected with ACTION_STATE_DRAG, then onItemMoved with (1,2), (2,3) and (3,4), then onItemSelected with ACTION_STATE_IDLE. With the new notices all of that still arrives, and a drag listener additionally gets onDragStarted(1) after the first selection notice and onDragFinished(1,4) after the last one.

The other telling input is an item that goes from 2 to 3 and back to 2. Today that is two moves, (2,3) and (3,2), and a listener that acts on moves does its work twice for a list that ends as it began. The finishing notice becomes onDragFinished(2,2). I report this rather than suppress it, because every started drag should have a matching end, for instance to undo a highlight. Comparing the two numbers is a trivial test for a listener that only cares about real changes, and a press without any movement looks the same.

The obvious alternative is to add the methods to SelectionCallback or ItemTouchAdapter. Both are plain interfaces, so a new abstract method would break every class that implements them, and default methods depend on the language level and the minimum platform the app builds for, which I would rather not assume. A separate DragCallback with its own setter costs nothing to those who do not want it and follows the way the optional SelectionCallback is already attached. Like that one, it may stay null.

For state I need only two integers: where the drag started and where the item is now. RecyclerView.NO_POSITION in dragFromPosition serves as the mark that no drag is being tracked, so no extra boolean can drift out of step with it. The second value needs no such mark, since finishDrag never reads it unless the first is set.

The final position comes from toPos in onMoved rather than from asking a view holder at the end. On release the callback is handed no holder, so I would have to keep a reference to the earlier one, and its adapter position can be unavailable while the list has pending updates. The last toPos is precisely what the listeners have already been told, so the summary always agrees with the steps. I record it before calling touchAdapter.onItemMoved, so the state is up to date by the time outside code runs.

I end the drag in onSelectedChanged rather than in clearView. The latter waits for the item to settle, and the user could probably pick up another item in that time, which would overwrite the stored start before the first drag was reported. Ending at the state change avoids that overlap. The price is that the settling animation is probably still running when onDragFinished arrives, so a listener that redraws the whole list there may cut it short; that is worth knowing, but it is no reason to delay the notice.

The order inside onSelectedChanged matters. I call finishDrag on every state change and only then start a new drag if the state is ACTION_STATE_DRAG. On an ordinary pick-up nothing is being tracked, so the first call does nothing. If a drag is started from code on a second item while the first is still held, there may be no idle state between them, and finishing first still closes the earlier drag with its own positions. A swipe state never starts tracking.

Two smaller cases shape the helper methods. If the holder reports NO_POSITION when picked up, there is no honest start to report, so startDrag leaves the drag untracked and neither notice is sent; the step notices continue as before. And finishDrag copies its values and clears the start before calling out, so a listener that triggers another selection change from inside the notice cannot get the same drag twice.

One limit remains. If rows are inserted or removed above the item while it is being held, the stored start still refers to the list as it was at pick-up. The steps have the same weakness for anyone adding them up today, and correcting for it would mean watching the adapter's data changes, which goes well beyond this need. Likewise, a listener attached in the middle of a drag gets the end without having seen the beginning. I accept both.

Tests can drive the callback directly with mocked holders. They should pin down the 1 to 4 case with exactly one start and one finish, the 2 to 3 to 2 case giving equal positions, and a pick-up and release without movement. They should also cover a second drag without an idle state, a holder with NO_POSITION, and the absence of any drag listener. In all of them the existing SelectionCallback and touchAdapter calls should keep their arguments and order. The class comment and the one on ItemTouchAdapter should also say which notices come per step and which per drag, since that difference is the whole point.

@@ -3,7 +3,8 @@
  * directions, and swiping is turned off. Drag events go to an ItemTouchAdapter, while selection
  * changes and completed moves also go to an optional SelectionCallback. onMove reports each target
  * the item passes over to onItemMove and returns true, so the helper treats the move as done and
- * then calls onMoved, which notifies both listeners.
+ * then calls onMoved, which notifies both listeners. An optional DragCallback hears of each drag as
+ * a whole: once when it starts and once, with the start and end positions, when it is over.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
@@ -14,7 +15,8 @@
 
     /**
      * Receives list changes: onItemMove while the dragged item passes over a target, onItemMoved
-     * after the helper has moved it, and onItemDismissed when onSwiped runs.
+     * after the helper has moved it, and onItemDismissed when onSwiped runs. Both move methods are
+     * called for every step, so a single drag can call them many times.
      */
     interface ItemTouchAdapter{
         void onItemMove(int fromPosition, int toPosition);
@@ -27,12 +29,32 @@
         void onItemMoved(int fromPos, int toPos);
     }
 
+    /**
+     * Receives each drag as a whole instead of step by step. onDragFinished is called once for
+     * every started drag, with the position the item was picked up from and the one it was last
+     * moved to. The two are equal if the item did not move or came back to where it started.
+     */
+    interface DragCallback{
+        void onDragStarted(int position);
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter touchAdapter;
     /**
      * Optional and may stay null. In that case, selection and move notices go only to
      * touchAdapter.
      */
     private SelectionCallback adapter;
+    /**
+     * Optional and may stay null. Drags are tracked all the same, but not reported.
+     */
+    private DragCallback dragCallback;
+    /**
+     * Start and current position of the dragged item. dragFromPosition is NO_POSITION while no
+     * drag is tracked, and dragToPosition has no meaning then.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public void setSelectionCallback(SelectionCallback adapter) {
         this.adapter = adapter;
@@ -40,6 +62,10 @@
 
     public SimpleItemTouchHelperCallBack(ItemTouchAdapter touchAdapter){
         this.touchAdapter = touchAdapter;
+    }
+
+    public void setDragCallback(DragCallback dragCallback) {
+        this.dragCallback = dragCallback;
     }
 
     /**
@@ -96,12 +122,51 @@
             // and ACTION_STATE_IDLE when the item is released.
             adapter.onItemSelected(actionState);
         }
+
+        // Every state change ends the drag in progress, even if another item is picked up
+        // without an idle state in between.
+        finishDrag();
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null){
+            startDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Starts tracking a drag. Without a valid position there is no start to report, so such a
+     * drag is left untracked.
+     */
+    private void startDrag(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        dragFromPosition = position;
+        dragToPosition = position;
+        if(dragCallback!=null){
+            dragCallback.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Reports the tracked drag as finished. Does nothing if no drag is tracked.
+     */
+    private void finishDrag() {
+        if(dragFromPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the call, so that the listener cannot cause a second report.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if(dragCallback!=null){
+            dragCallback.onDragFinished(fromPosition,toPosition);
+        }
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
+        dragToPosition = toPos;
         touchAdapter.onItemMoved(fromPos,toPos);
 
         if(adapter!=null){
